Setting up the server toolbar spells out the same steps for each of its four buttons: create it from an icon, set its tooltip, attach its listener, and later add it to the bar in a separate list. A new button has to be handled in both places, and one that is built but never added simply does not appear. The icon lookup also takes a folder that every caller fills with the same value. Please remove this repetition so that each button is described once. Buttons, order, separators, tooltips, icons and click behaviour must stay as they are.

The toolbar setup method does one small job four times. For start, stop, refresh and clear it constructs a JButton from an icon field, calls setToolTipText on it, and calls addActionListener with an anonymous ActionListener. Only three things differ between the four: the icon, the tooltip text and the body of the listener. Everything else is the same sequence with a different field name in front of each call.

The second half of that job sits apart from the first. After all four buttons exist, a closing run of calls adds startButton and stopButton, a separator, refreshButton, another separator and clearButton. So a button is described in one place and put on the bar in another, and nothing ties the two together. If someone builds a fifth button and forgets the closing run, the code compiles and the button never shows. Copying a block and missing one of its field names is just as easy, and would put a tooltip or listener on the wrong button.

The icon lookup has a milder form of the same trouble. getImageIcon takes a name and a path, and each of the four icon declarations passes imgFolderPath as the path. The parameter suggests a choice that no caller makes, and it has to be repeated for every new icon.

I want one private method that takes the icon, the tooltip and the listener, does the whole sequence including the add, and returns the button. The setup method then holds one statement per button plus the two separators, and reads from top to bottom as the bar reads from left to right. Returning the button matters because startButton, stopButton, refreshButton and clearButton are fields that are assigned today, and they should go on holding the same buttons in case other code in the package reads them.

I considered a method that only creates the button and leaves the closing run of add calls alone. That would remove the repeated tooltip and listener calls, but it keeps the split between building and placing, which is the part where an omission goes unnoticed. Appending inside the method costs nothing and closes that gap, so I prefer it. The price is that statement order now decides the layout, which deserves a comment where the first button is built.

Another route is a single listener shared by all four buttons that looks at the event source and branches. It would cut more lines, but it trades four small, self-contained click bodies for one chain of comparisons against the button fields, and that chain is one more list to keep in step. I also leave the listeners as anonymous classes and do not turn them into lambdas. That would be shorter, but it depends on the language level the project builds with, which would still have to be checked, and this clean-up should not hinge on it.

Order is the thing to get right. Today the bar receives start, stop, separator, refresh, separator, clear. With buttons appended as they are built, the first separator has to come after the stop button and before the refresh button, and the second after refresh and before clear. Written that way, the sequence of components is exactly the same: start at index 0, stop at 1, a separator at 2, refresh at 3, a separator at 4 and clear at 5.

Taking the start button as an example, the present lines make a JButton from startIcon, give it the tooltip "New", attach a listener that calls serverConsoleItem.startServer(), and add it to the bar first. Under the new lines the call receives startIcon, "New" and that same listener; it makes the button, sets "New", attaches the listener, appends the button to a bar that has no buttons from this setup yet, and hands it back to be stored in startButton. A click ends in the same startServer() call.

For the icons, take start.jpg. Today getImageIcon is given "start.jpg" and the folder, and asks the system class loader for the two joined together, which the comment there illustrates as resources/jkr/icons/start.jpg. Afterwards it is given only "start.jpg" and joins the same imgFolderPath field to it, so the resource name is identical. The moment at which the field is read matters a little, because the icons are themselves initialised as fields. Today imgFolderPath is read as an argument in those initialisers, and afterwards it is read inside the method they call, so it needs to be set at the same point as before and no earlier.

A missing image still has to work. getImageIcon is documented to return null in that case, and the setup comment says the result is a button without a picture. The new method's icon parameter is typed as ImageIcon, so even a null value goes to the same JButton constructor that takes an icon, and the outcome is unchanged. I mention this in the parameter's description so nobody adds a needless check.

The tooltips look odd for what the buttons do: "New" on start, "Open (Alt+F+O)" on stop, "Save" on refresh and "Print" on clear. They read like leftovers from an editor toolbar. Correcting them would change what the user sees, and that is a separate decision, so the texts pass through exactly as they stand.

Callers need no attention. The console item creates the toolbar, hands it the console area and itself, and then calls setServerToolBar(), and that method keeps its name, its empty parameter list and its effect. The new method is private, and getImageIcon is already private, so changing its signature concerns only the four icon declarations. Those keep their names and types too, since they are not private. The listeners still read serverConsoleItem and consoleArea when a click happens, so the moment at which those are looked up does not move.

A test should pin the layout, since that is what could slip. After setServerToolBar() on a fresh toolbar I would expect six components, with the four button fields at indices 0, 1, 3 and 5 and separators at 2 and 4, and each button carrying its current tooltip and icon field. With a stub console item, clicking start and stop should call startServer() and stopServer() once each, and clicking clear should empty the text area. All of that holds for the present code as well, so the same test can be run on both sides of the clean-up.

@@ -51,27 +51,26 @@
 		
 		// The icons are ready here because field initialisers run during construction; a missing
 		// image gives a null icon and a button without a picture.
-		startButton = new JButton(startIcon);
-		startButton.setToolTipText("New");
-		startButton.addActionListener(new ActionListener() {
+		// Each button joins the bar as it is built, so the order of the statements is the order
+		// on screen. Start and stop form one group, set apart from refresh and then from clear
+		// by separators.
+		startButton = addButton(startIcon, "New", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				serverConsoleItem.startServer();
 			}
 		});
 		
-		stopButton = new JButton(stopIcon);
-		stopButton.setToolTipText("Open (Alt+F+O)");
-		stopButton.addActionListener(new ActionListener() {
+		stopButton = addButton(stopIcon, "Open (Alt+F+O)", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				serverConsoleItem.stopServer();
 			}
 		});
 		
-		refreshButton = new JButton(refreshIcon);
-		refreshButton.setToolTipText("Save");
-		refreshButton.addActionListener(new ActionListener() {
+		this.addSeparator();
+		
+		refreshButton = addButton(refreshIcon, "Save", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				serverConsoleItem.setServerParameters();
@@ -81,35 +80,41 @@
 			}
 		});
 				
-		clearButton = new JButton(clearIcon);
-		clearButton.setToolTipText("Print");
-		clearButton.addActionListener(new ActionListener() {
+		this.addSeparator();
+		
+		clearButton = addButton(clearIcon, "Print", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Clears only the display; the server and its settings are untouched.
 				consoleArea.setText("");
 			}
 		});
-					
-		// Start and stop form one group, set apart from refresh and then from clear by separators.
-		this.add(startButton);
-		this.add(stopButton);
-		this.addSeparator();
-		this.add(refreshButton);
-		this.addSeparator();
-		this.add(clearButton);
+	}
+	
+	/**
+	 * Build a button and append it to the end of this toolbar.
+	 * @param icon the picture, or null for a button without one
+	 * @param toolTip the text shown when the mouse rests on the button
+	 * @param listener called on each click
+	 * @return the new button, already on the toolbar
+	 */
+	private JButton addButton(ImageIcon icon, String toolTip, ActionListener listener) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		this.add(button);
+		return button;
 	}
 	
 	/**
 	 * Load image dynamically if exists.
-	 * @param name
-	 * @param path
+	 * @param name file name of the image inside the icon folder
 	 * @return the icon, or null if the image is not found
 	 */
-	private ImageIcon getImageIcon(String name, String path) {
+	private ImageIcon getImageIcon(String name) {
 		// Looked up through the system class loader, so the path is relative to the classpath
 		// root, for example resources/jkr/icons/start.jpg.
-		URL url = ClassLoader.getSystemResource(path + name);
+		URL url = ClassLoader.getSystemResource(imgFolderPath + name);
 		
 		if (url == null) {
 			System.out.println(PathResolver.class + ": image " + name + " not found");
@@ -120,8 +125,8 @@
 	}
 	
 	/* icon declaration */
-	final ImageIcon startIcon = getImageIcon("start.jpg", imgFolderPath);
-	final ImageIcon stopIcon = getImageIcon("stop.jpg", imgFolderPath);
-	final ImageIcon refreshIcon = getImageIcon("refresh2.gif", imgFolderPath);
-	final ImageIcon clearIcon = getImageIcon("clear.jpg", imgFolderPath);
+	final ImageIcon startIcon = getImageIcon("start.jpg");
+	final ImageIcon stopIcon = getImageIcon("stop.jpg");
+	final ImageIcon refreshIcon = getImageIcon("refresh2.gif");
+	final ImageIcon clearIcon = getImageIcon("clear.jpg");
 }
